The contact search compares the typed text with each name almost literally: only case is ignored. A trailing space after "ana" hides a contact called "Ana", a few spaces alone hide nearly everyone, and "jose" never finds "José".

Make the search tolerant of spacing and accents, in both the typed text and the stored names. Leading, trailing and repeated spaces should not matter, and text made only of spaces should show the full list. Accented and plain letters should match each other in both directions. Names must still be displayed as stored, in the same order, and case must stay irrelevant.

The weakness is in the predicate inside `afterTextChanged`. It keeps a contact when `it.name.lowercase().contains(text.toString().lowercase())`, so case is the only difference between the two strings that it forgives. Every other character has to match exactly, including spaces the user did not mean to type and accents the user did not bother to type. For a search box over people's names, those two differences are ordinary input, and the user only sees that a contact is missing.

Spacing is the clearer fault. With the text "ana " and a contact named "Ana", the present predicate asks whether "ana" contains "ana ", which is false, so the contact vanishes as soon as a space follows the name. Phone keyboards often add such a space after a suggested word. Text consisting of three spaces is worse, because only a name with three consecutive spaces inside it would survive. A stored name with a doubled space, "Ana  Lopez", is also missed when the user types "ana lopez" normally.

Accents fail in the same way. For the text "jose" and the name "José", the predicate compares "josé" with "jose" and finds no match, because "é" and "e" are different characters. There is a subtler variant: Unicode allows "é" to be stored either as one character or as "e" followed by a combining mark. Two names that look identical on screen can therefore behave differently in the search.

Trimming the typed text inside the existing lambda would be the smallest change, but it would repair only the first two of these cases. Doubled spaces and accents can sit in the stored name as well as in the query, so both sides have to be brought to the same form before `contains` is called. I therefore want one private function, `toSearchKey`, applied to the query and to each name. If the two sides went through separate code, they could drift apart and lose matches again.

`toSearchKey` lowercases the text, decomposes it with `Normalizer` in form NFD, removes the combining marks, turns each run of whitespace into one space and trims the ends. Now "jose" and "José" both become "jose", and "ana " becomes "ana", so both contacts are kept. "Ana  Lopez" becomes "ana lopez", which the normally typed text matches. NFD also settles the question of composed and decomposed spellings, since both end up as the same plain letters.

The two patterns need some care. For accents I remove only the range U+0300 to U+036F, the general combining diacritical marks, rather than every non-spacing mark. Some scripts write vowels as non-spacing marks, and dropping those would merge names that are really different. For whitespace I name `\p{Z}` beside `\s`, because `\s` does not include the no-break space in every regex engine, and such a character can easily end up in a stored name. Both patterns live in the companion object as private values, so they are compiled once and not for every name.

Text made only of spaces needs no branch of its own. Its key is the empty string, and every string contains the empty string, so `filter` keeps all contacts. I prefer this to returning `contacts` directly, because `filterContact` then still receives a freshly built list, as it does today. Handing it the constructor's own list could matter if the adapter modifies what it is given, and that would have to be checked first.

The search becomes broader, and that is deliberate. Today "ana " keeps "Ana Lopez" but drops "Mariana"; with the space ignored, both stay, exactly as they do for "ana". Typing "ñ" also keeps names with a plain "n", because the tilde is removed as a combining mark. Letters that have no decomposition, such as "ø", remain distinct from their plain lookalikes. I accept that limit, since covering them would require a hand-written substitution table.

I considered storing the keys of all names once, but decided against it. The subset is rebuilt from `contacts` on each keystroke, and working out the keys at that moment keeps this simple rule, with no second list to hold in step with the first. The cost is one normalisation per name per keystroke, while the query's key is computed only once, before the filter starts. The key is used only for comparing, so the adapter still receives the same contact objects with their names untouched, and `filter` preserves their order. `BANumberFragment` constructs the fragment with `contacts` and uses its `TAG`, and neither of those changes.

A test should pin down the pairs above: "ana " with "Ana", "ana lopez" with "Ana  Lopez", "jose" with "José", and "josé" with "Jose". It should also check that empty text and text of spaces both give the full list in its original order, that "ana" still keeps "Mariana" and "ANA", and that an unrelated text gives an empty result. One name written with a separate combining mark, and one containing a no-break space, would cover the less obvious inputs.

@@ -2,7 +2,8 @@
  * Lets the user narrow a fixed list of contacts by name and pick one. The chosen contact is
  * written into the shared BAMSUtils state before moving to the company screen. The list comes in
  * through the constructor and is never changed. Each keystroke rebuilds the shown subset from that
- * list and hands it to the adapter.
+ * list and hands it to the adapter. Case, accents and extra spaces are ignored when the typed text
+ * is compared with the names.
  */
 package com.dradatro.bamobileservicesmodule.ui.fragments.auxiliaryFragment
 
@@ -19,6 +20,7 @@
 import com.dradatro.bamobileservicesmodule.util.BAMSUtils
 import mobileservices.module.resources.R
 import mobileservices.module.resources.databinding.FragmentSearchContactBinding
+import java.text.Normalizer
 
 class SearchContactFragment(
     private val contacts: List<BAMSDataContact>
@@ -26,6 +28,13 @@
 
     companion object {
         val TAG = StringDecoder.decode("24537")
+
+        // Combining marks that NFD decomposition splits off a letter, such as the acute of 'é'.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Any run of spaces, tabs or no-break spaces. \p{Z} is named as well because \s does not
+        // include the no-break space in every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     private lateinit var mBinding : FragmentSearchContactBinding
@@ -61,16 +70,41 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(text: Editable?) {
-                    adapter.filterContact(
-                        contacts.filter {
-                            // Case-insensitive substring match: typing 'ana' keeps both 'Mariana'
-                            // and 'ANA'.
-                            it.name.lowercase().contains(text.toString().lowercase())
-                        }
-                    )
+                    adapter.filterContact(contactsMatching(text.toString()))
                 }
             })
         }
+    }
+
+    /**
+     * Contacts whose name contains [typedText], in the order of [contacts].
+     *
+     * Both sides are reduced by [toSearchKey] first. Text that holds nothing but spaces is reduced
+     * to the empty string, which every name contains, so the whole list stays shown.
+     */
+    private fun contactsMatching(typedText: String): List<BAMSDataContact> {
+        // The same for every contact, so it is worked out once per keystroke.
+        val query = toSearchKey(typedText)
+        return contacts.filter {
+            // Substring match: typing 'ana' keeps 'Mariana' and 'ANA', and 'jose ' keeps 'José'.
+            toSearchKey(it.name).contains(query)
+        }
+    }
+
+    /**
+     * Reduces [text] to the form in which names and typed text are compared: lower case, without
+     * accents, with single spaces between words and none at either end.
+     *
+     * Only for comparing. The adapter still gets the contacts with their names as they are.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD writes 'é' as 'e' plus a combining mark, which can then be dropped. It also makes
+        // composed and decomposed spellings of the same name equal.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed
+            .replace(ACCENT_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     }
 
     private fun setupAdapter() {
